The published API description is only partly ordered. Schemas are sorted, but by raw character order. Every capitalised name therefore comes before every lower-case one, so "Zone" is listed ahead of "alarm". Paths and tags are not sorted at all and appear in whatever order springdoc discovers them, which makes the document hard to browse and to compare between builds. A service with no model schemas would also break the sorting step outright.

Schemas, paths and tags should all appear alphabetically, ignoring case. Names that differ only in case must all be kept.

Right now the configuration registers one customiser, sortSchemasAlphabetically. It reads the components' schema map and replaces it with new TreeMap<>(schemas). A TreeMap without a comparator uses the natural order of String, which compares UTF-16 code units. Upper-case letters sort before lower-case ones, so the schemas "alarm", "Station" and "Zone" come out as Station, Zone, alarm. The comment above that line already says "Zone" comes before "alarm". For a reader scanning the schema list this is not alphabetical in any useful sense.

Paths and tags get no treatment at all. springdoc fills the paths object from the controllers it scans, and their order depends on bean and method discovery, not on anything a reader would expect. A sorted schema section sits next to an unsorted path section and tag list. That is the gap I want to close, since stable ordering matters most where readers actually navigate, which is the operations.

There is also a latent failure in the current lambda. If a service exposes no model classes, getSchemas() returns null. The TreeMap copy constructor then calls into a null map and throws, so the whole customisation step fails. Any rewrite of this bean has to tolerate a missing components object and a missing schema map, and simply leave things alone in that case.

For the ordering itself I will define one shared comparator: String.CASE_INSENSITIVE_ORDER followed by the natural order as a tie-breaker. The tie-breaker matters. A TreeMap built on CASE_INSENSITIVE_ORDER alone treats "Zone" and "zone" as the same key and silently drops one of the two schemas when putAll runs. That would lose data from the document. With the tie-breaker both survive, in a fixed order among themselves ("Zone" before "zone"), so the result is deterministic. Putting the comparator in one private static field keeps schemas, paths and tags consistent.

I considered folding everything into the existing bean. I would rather keep sortSchemasAlphabetically under its current name, since it is a bean name other configuration could refer to, and add a second customiser for paths and tags. Paths is a LinkedHashMap subclass and also carries its own extensions. I cannot just drop a TreeMap into it. Instead I build a fresh Paths, copy the entries through a TreeMap ordered by the shared comparator, and add them with addPathItem in that order. I then carry the extensions over so nothing attached at the paths level is lost. Tags are a plain list on the OpenAPI object. I copy it into an ArrayList, sort it by Tag::getName with nulls placed last so a malformed tag cannot throw, and set it back. I copy rather than sort in place because the list springdoc hands over may be unmodifiable.

This stays a customiser rather than moving into the openAPI() bean because the paths and tags do not exist when that bean is built. springdoc fills them in later and then runs the customisers. So sorting belongs in the customiser stage, which is where the existing schema sorting already lives.

Two worked examples. With schemas "alarm", "Station" and "Zone", the present code yields Station, Zone, alarm; the new code yields alarm, Station, Zone. With schemas "Zone" and "zone", the present code keeps both as Zone, zone because natural order separates them. The new code also keeps both, in that same order, because the tie-breaker only comes into play when the case-insensitive comparison reports equality. For paths, "/stations", "/Alarms" and "/measurements" currently appear in discovery order. Afterwards they appear as /Alarms, /measurements, /stations.

Some other parts of the file need updating. The header comment describes a single customiser that sorts only schemas, so it has to mention paths, tags and case-insensitive ordering. The inline comment about "Zone" preceding "alarm" becomes false and must describe the new order. The imports need PathItem, Paths, Tag, ArrayList, Comparator and List. Nothing else in the openAPI() bean changes: title, version, contact, licence, external docs and security entries stay exactly as they are.

A test should build an OpenAPI with schemas "alarm", "Station", "Zone" and "zone" and run sortSchemasAlphabetically. It should assert the key order alarm, Station, Zone, zone and that four schemas remain. A second case should pass components with a null schema map and expect no exception. For the new customiser, a test should supply unordered paths with an extension on the Paths object and check both the resulting key order and that the extension is still present. A last case should cover an unordered tag list, including one tag with a null name, which should end up last.

@@ -2,23 +2,30 @@
  * Supplies the OpenAPI model that springdoc publishes. It holds the title, a description carrying
  * the version, contact details, a license link under the servlet context path and external
  * documentation. It declares an API-key scheme carried in a request header whose name comes from a
- * property, and attaches security requirements to every operation. A separate customiser replaces
- * the schema map with a sorted copy, so the published schemas appear in name order.
+ * property, and attaches security requirements to every operation. Separate customisers replace
+ * the schema map, the paths and the tag list with sorted copies, so the published schemas,
+ * operations and tags appear in case-insensitive name order.
  */
 package io.selrotia.dst.api.config;
 
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.ExternalDocumentation;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Contact;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.info.License;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +36,13 @@
 
 @Configuration
 public class OpenAPIConfig {
+
+    /**
+     * Orders names alphabetically regardless of case. Names that differ only in case keep a stable,
+     * case-sensitive order among themselves, so none of them is treated as a duplicate and dropped.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     @Value("${dst.api.header.name}")
     private String headerName;
@@ -65,15 +79,42 @@
                 .addSecurityItem(new SecurityRequirement().addList("DemoAuth", Collections.singletonList("read")));
     }
 
-    @Bean // sort schemas by alphabet
+    @Bean // sort schemas by alphabet, ignoring case
     public OpenApiCustomiser sortSchemasAlphabetically() {
         return openApi -> {
+            Components components = openApi.getComponents();
+            if (components == null || components.getSchemas() == null) {
+                return;
+            }
             // The existing schema map is copied rather than edited in place, and then set back on
             // the components.
-            Map<String, Schema> schemas = openApi.getComponents().getSchemas();
-            // TreeMap orders the String keys by their natural, case-sensitive order, so a schema
-            // named "Zone" comes before one named "alarm".
-            openApi.getComponents().setSchemas(new TreeMap<>(schemas));
+            // NAME_ORDER ignores case first, so a schema named "alarm" comes before one named
+            // "Zone", and "Zone" still comes before "zone" without either being lost.
+            Map<String, Schema> schemas = new TreeMap<>(NAME_ORDER);
+            schemas.putAll(components.getSchemas());
+            components.setSchemas(schemas);
+        };
+    }
+
+    @Bean // sort paths and tags by alphabet, ignoring case
+    public OpenApiCustomiser sortPathsAndTagsAlphabetically() {
+        return openApi -> {
+            Paths paths = openApi.getPaths();
+            if (paths != null) {
+                Map<String, PathItem> ordered = new TreeMap<>(NAME_ORDER);
+                ordered.putAll(paths);
+                Paths sorted = new Paths();
+                ordered.forEach(sorted::addPathItem);
+                sorted.setExtensions(paths.getExtensions());
+                openApi.setPaths(sorted);
+            }
+            List<Tag> tags = openApi.getTags();
+            if (tags != null) {
+                // Copied first, because the list handed over may not be modifiable.
+                List<Tag> sortedTags = new ArrayList<>(tags);
+                sortedTags.sort(Comparator.comparing(Tag::getName, Comparator.nullsLast(NAME_ORDER)));
+                openApi.setTags(sortedTags);
+            }
         };
     }
 }
